The order detail adapter can only ever show the bean it is constructed with. When a group gains a member, succeeds or expires, the screen has to build a whole new adapter, which redraws every row and reloads the cover. Let callers hand a newer bean to the existing adapter through a public updateData, redrawing only the header and order-info parts that read differently; the member list may always refresh. Repeated draws must not stack dividers in the member list. A status other than 0, 1 or 2 must leave no status icon, status wording, time line or expired-only view behind, while the trade state keeps its group-size fallback.

The adapter takes its BulkOrderDetailBean in the constructor and keeps it in mDatas, and nothing replaces it afterwards. The order it describes does change, though: the header draws how many people are still missing and how much time is left, and the order-info row draws the trade state. BulkOrderDetailActivity builds the adapter from the bean and sets itself as the listener, so showing newer data today means repeating that construction.

A fresh adapter is a heavy way to move one number. Suppose the group has status 0 and left_count 2, so the header reads "拼团中 还差2人成团". One more person joins and left_count becomes 1. Only one line of text differs, yet a new adapter means new rows, another GlideImageLoader.loadThumbnails call for the same cover, and probably a lost scroll position on the screen.

The obvious minimum is a setter followed by notifyDataSetChanged. That solves the ownership question but still binds everything, cover included. The rows are fixed and each has a clear division between lines that follow the status and lines that describe the goods or the group, so I want the adapter itself to decide which part has moved. I call the entry point updateData, and it works out the differences before notifying.

The comparison has to match what is drawn, or it will drift. The present code picks wording inside the status branches and writes it straight to the views. I pull that wording into small static functions, stateText and timeText, in the header holder and in the order-info holder. Binding uses them to fill the views and sameState uses them to compare two beans. Whoever later changes a sentence changes both uses at once.

Comparing wording also avoids needless work. For status 1 the header shows open_time, so a different left_time has no effect on the row and no notification is sent for it. For status 0 a different left_time does change the line, and only the state part of the header is redrawn. sameState also compares the status itself, because the icon and the visibility of mTvBulkOrder5 depend on it and not on any text.

For the remaining fields I compare the getters' values as lists through Arrays.asList. That handles null values and whatever types the getters return without my having to assume them. The header list must contain item_id even though the header does not print it: the click handler reports the id from the bean it was bound with. If a different item happened to share title, cover and prices, leaving item_id out would send the click to the old item.

To redraw a part, I pass a payload with notifyItemChanged and override the three-argument onBindViewHolder. An empty payload list means a full bind, so it delegates to the existing two-argument method. If both parts of one row change, the two payloads are delivered together and both are applied, each reading the current mDatas. A payload should also let the default item animator keep the same holder instead of cross-fading two, which suits a countdown line. The override takes List<Object>, and a class extending the raw RecyclerView.Adapter cannot declare it that way without a name clash, so I give the superclass its type argument, RecyclerView.ViewHolder.

The member row is different. Its inner adapter is built from the whole bean, and I do not know from here which fields it reads, so I cannot claim two member lists are equal. I therefore always refresh that row. It is the conservative choice: a stale member list would be worse than one extra rebuild.

That makes an existing weakness matter. BulkItemViewHolder.setData calls addItemDecoration on each bind, and a RecyclerView keeps every decoration it is given. Two binds of one holder leave two RecycleViewDivider instances on the list, three leave three, and the gaps probably grow with them. The layout manager is also replaced each time for no benefit. Both belong to the holder's lifetime, so I set them in the constructor and leave only the adapter and its click forwarding in setData.

The other thing reuse exposes is an unfamiliar status. The header branches on 0, 1 and 2 and does nothing otherwise, so a holder that has shown "拼团成功" would keep that text and the ok icon when the next bean carries, say, status 5. The order-info row has the same gap for its time line and for mTvBulkOrder5, which stays visible after a status 2. With a holder living across beans, that would present the old order's state as the new one's.

So for any other status the header now shows an empty state line, an empty time line and no icon, and the order-info row shows an empty time line with mTvBulkOrder5 gone. This applies on the first draw too, where the views now keep whatever the layout gives them. The trade state already has a fallback: with status 5 and num 3 it reads "3人团". I keep that, as I do for status 1 with a status_s other than 3, 4 or 1.

Take a fuller example: the first bean has status 0 and left_count 1, the next has status 1 and status_s 1, with everything else equal. The header state goes from "拼团中 还差1人成团" to "拼团成功", the time line switches to the opening time, and the order-info row goes from "交易状态：进行中" to "交易状态：拼团成功" with the completion time. Goods, prices and group id are equal, so those views are left alone.

One trap is a caller that modifies the bean it already passed in and hands it back. Before and after are then the same object, every comparison says equal, and the screen would stay stale. When both group_info references are identical I skip the comparison and rebind all rows in full. That costs a cover load, but it is correct, and callers that want the cheap path pass a newly loaded bean.

Tests should pin down which notifications go out: a lower left_count with status 0 touches the header's state part and the member row and leaves the order-info row alone; a new price touches the detail part of both outer rows; the same bean passed twice rebinds everything. Binding one member holder twice should leave a single decoration. Going from status 2 to status 5 should leave the header lines empty and mTvBulkOrder5 gone. The wording for 0, 1 and 2 should stay character for character what it is now.

@@ -4,7 +4,8 @@
  * type, so onCreateViewHolder, getItemViewType and onBindViewHolder all key off the same three
  * constants. Each holder reads its own part of the bean in setData. Clicks from the header and
  * from member rows go up through one static listener, which is checked for null at click time, so
- * it can be set after binding.
+ * it can be set after binding. A newer bean is handed over through updateData, which redraws only
+ * the parts of the header and order-info rows that read differently.
  */
 package com.lanberel.beautytreasure.mvp.ui.adapter;
 
@@ -19,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -35,7 +39,7 @@
  * 拼团订单详情适配器
  */
 
-public class BulkOrderItemDetailAdapter extends RecyclerView.Adapter {
+public class BulkOrderItemDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * These serve as row positions and as view types at once: position 0 is the header, 1 the
@@ -46,8 +50,14 @@
     private int ORDER = 2;
 
     /**
-     * Every row is drawn from this one bean, which is supplied in the constructor and has no
-     * setter.
+     * Payloads for a partial redraw: the lines that follow the group's status, and all the others.
+     */
+    private static final int PART_STATE = 1;
+    private static final int PART_DETAIL = 2;
+
+    /**
+     * Every row is drawn from this one bean, which is supplied in the constructor and replaced by
+     * updateData.
      */
     private BulkOrderDetailBean mDatas;
     /**
@@ -58,6 +68,34 @@
 
     public BulkOrderItemDetailAdapter(BulkOrderDetailBean data) {
         this.mDatas = data;
+    }
+
+    /**
+     * Replaces the bean and redraws what reads differently. The member row is always redrawn,
+     * since its content is not compared here.
+     */
+    public void updateData(BulkOrderDetailBean data) {
+        BulkOrderDetailBean.GroupInfoBean before = mDatas.getGroup_info();
+        BulkOrderDetailBean.GroupInfoBean after = data.getGroup_info();
+        mDatas = data;
+        if (before == after) {
+            // The same object may have been modified in place, so there is nothing to compare with.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (!BulkHeadViewHolder.sameState(before, after)) {
+            notifyItemChanged(HEAD, PART_STATE);
+        }
+        if (!BulkHeadViewHolder.goodsOf(before).equals(BulkHeadViewHolder.goodsOf(after))) {
+            notifyItemChanged(HEAD, PART_DETAIL);
+        }
+        notifyItemChanged(ITEMS, PART_DETAIL);
+        if (!BulkOrderViewHolder.sameState(before, after)) {
+            notifyItemChanged(ORDER, PART_STATE);
+        }
+        if (!BulkOrderViewHolder.infoOf(before).equals(BulkOrderViewHolder.infoOf(after))) {
+            notifyItemChanged(ORDER, PART_DETAIL);
+        }
     }
 
 
@@ -95,6 +133,35 @@
             ((BulkItemViewHolder) holder).setData(mDatas);
         } else if(ORDER == position){
             ((BulkOrderViewHolder) holder).setData(mDatas);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind; otherwise only the parts named by updateData are redrawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BulkOrderDetailBean.GroupInfoBean bean = mDatas.getGroup_info();
+        boolean state = payloads.contains(PART_STATE);
+        boolean detail = payloads.contains(PART_DETAIL);
+        if (HEAD == position) {
+            if (state) {
+                ((BulkHeadViewHolder) holder).bindState(bean);
+            }
+            if (detail) {
+                ((BulkHeadViewHolder) holder).bindGoods(bean);
+            }
+        } else if (ITEMS == position) {
+            ((BulkItemViewHolder) holder).setData(mDatas);
+        } else if (ORDER == position) {
+            if (state) {
+                ((BulkOrderViewHolder) holder).bindState(bean);
+            }
+            if (detail) {
+                ((BulkOrderViewHolder) holder).bindInfo(bean);
+            }
         }
     }
 
@@ -154,41 +221,80 @@
         }
 
         /**
-         * Reads group_info and picks the icon and texts by status. A status other than 0, 1 or 2
-         * leaves the icon and both status texts as they were.
+         * Draws the whole row from group_info.
          */
         public void setData(BulkOrderDetailBean datas) {
-
             BulkOrderDetailBean.GroupInfoBean bean = datas.getGroup_info();
-
+            bindState(bean);
+            bindGoods(bean);
+        }
+
+        /**
+         * Sets the icon and both status texts. A status other than 0, 1 or 2 clears all three, so
+         * nothing of an earlier bean stays behind.
+         */
+        void bindState(BulkOrderDetailBean.GroupInfoBean bean) {
             int status = bean.getStatus();
+            String time = timeText(bean);
             if (0 == status){
-                // 拼团中
                 mIvBulkHeadState.setImageResource(R.drawable.clock);
-                // 差几人成团
-                mTvBulkHeadState.setText("拼团中 还差"+bean.getLeft_count()+"人成团");
-                // 倒计时
-                String left_time = "剩余时间："+bean.getLeft_time();
-                Log.e("剩余时间",left_time);
-                // With left_count 2, the state line above reads "拼团中 还差2人成团"; left_time is shown
-                // as the bean returns it, with no formatting here.
-                mTvBulkHeadStartTime.setText(left_time);
-
-
+                Log.e("剩余时间",time);
+            } else if (1 == status) {
+                mIvBulkHeadState.setImageResource(R.drawable.ok);
+            } else if (2 == status) {
+                mIvBulkHeadState.setImageResource(R.drawable.error);
+            } else {
+                mIvBulkHeadState.setImageDrawable(null);
+            }
+            mTvBulkHeadState.setText(stateText(bean));
+            mTvBulkHeadStartTime.setText(time);
+        }
+
+        private static String stateText(BulkOrderDetailBean.GroupInfoBean bean) {
+            int status = bean.getStatus();
+            if (0 == status) {
+                // 拼团中 差几人成团
+                return "拼团中 还差"+bean.getLeft_count()+"人成团";
             } else if (1 == status) {
                 // 拼团成功
-                mIvBulkHeadState.setImageResource(R.drawable.ok);
-                mTvBulkHeadState.setText("拼团成功");
-                // 开团时间
-                mTvBulkHeadStartTime.setText("开团时间："+bean.getOpen_time());
+                return "拼团成功";
             } else if (2 == status) {
                 // 团单失效
-                mIvBulkHeadState.setImageResource(R.drawable.error);
-                mTvBulkHeadState.setText("团单失效 还差"+bean.getLeft_count()+"人成团");
+                return "团单失效 还差"+bean.getLeft_count()+"人成团";
+            }
+            return "";
+        }
+
+        private static String timeText(BulkOrderDetailBean.GroupInfoBean bean) {
+            int status = bean.getStatus();
+            if (0 == status) {
+                // 倒计时, shown as the bean returns it
+                return "剩余时间："+bean.getLeft_time();
+            } else if (1 == status) {
+                // 开团时间
+                return "开团时间："+bean.getOpen_time();
+            } else if (2 == status) {
                 // 失效时间
-                mTvBulkHeadStartTime.setText(new StringBuffer("失效日期：").append(bean.getExpire_time()).toString());
-            }
-
+                return "失效日期："+bean.getExpire_time();
+            }
+            return "";
+        }
+
+        static boolean sameState(BulkOrderDetailBean.GroupInfoBean a, BulkOrderDetailBean.GroupInfoBean b) {
+            return a.getStatus() == b.getStatus()
+                    && stateText(a).equals(stateText(b))
+                    && timeText(a).equals(timeText(b));
+        }
+
+        /**
+         * The values bindGoods depends on; item_id is not drawn, but a click reports it.
+         */
+        static List<Object> goodsOf(BulkOrderDetailBean.GroupInfoBean bean) {
+            return Arrays.<Object>asList(bean.getItem_id(), bean.getCover(), bean.getTitle(),
+                    bean.getPrice(), bean.getOrigin_price());
+        }
+
+        void bindGoods(BulkOrderDetailBean.GroupInfoBean bean) {
             String cover = bean.getCover();
             GlideImageLoader.loadThumbnails(mItemView.getContext(),SystemUtil.getImageUrl(cover),mIvBulkHeadPhoto);
             mTvBulkHeadTitle.setText(bean.getTitle());
@@ -226,16 +332,16 @@
             super(itemView);
             mItemView = itemView;
             ButterKnife.bind(this, itemView);
+            // Set once per holder: a divider added on every bind would pile up.
+            mMrvObjectOrderItem.setLayoutManager(new LinearLayoutManager(mMrvObjectOrderItem.getContext()));
+            mMrvObjectOrderItem.addItemDecoration(new RecycleViewDivider(mItemView.getContext()));
         }
 
         public void setData(BulkOrderDetailBean data) {
-            // Each bind installs a fresh layout manager and a fresh
-            // BulkOrderItemDetailItemsAdapter built from the whole bean.
-            mMrvObjectOrderItem.setLayoutManager(new LinearLayoutManager(mMrvObjectOrderItem.getContext()));
+            // Each bind installs a fresh BulkOrderItemDetailItemsAdapter built from the whole bean.
             data.getMembers();
             BulkOrderItemDetailItemsAdapter bulkOrderItemDetailItemsAdapter = new BulkOrderItemDetailItemsAdapter(data);
             mMrvObjectOrderItem.setAdapter(bulkOrderItemDetailItemsAdapter);
-            mMrvObjectOrderItem.addItemDecoration(new RecycleViewDivider(mItemView.getContext()));
             // Clicks on inner rows are forwarded as onItemsClick with the user id the inner
             // adapter supplies, provided the shared listener is set.
             bulkOrderItemDetailItemsAdapter.setItemClickListener(new BulkOrderItemDetailItemsAdapter.OnBulkItemClickListener() {
@@ -291,17 +397,17 @@
         }
 
         /**
-         * The fixed fields are set first; the status branches then set the time line, the trade
-         * state and the visibility of mTvBulkOrder5.
+         * The fixed fields are set first; bindState then sets the time line, the trade state and
+         * the visibility of mTvBulkOrder5.
          */
         public void setData(BulkOrderDetailBean data) {
-
             BulkOrderDetailBean.GroupInfoBean bean = data.getGroup_info();
+            bindInfo(bean);
+            bindState(bean);
+        }
+
+        void bindInfo(BulkOrderDetailBean.GroupInfoBean bean) {
             mTvBulkOrderDetailInfoId.setText(bean.getItem_id());
-            // Every branch below overwrites this pay-state text, except status 1 with a status_s
-            // other than 3, 4 or 1, and any status outside 0 to 2. In those cases a num of 3, for
-            // example, leaves it as "3人团".
-            mTvBulkOrderDetailInfoPayState.setText(bean.getNum() +"人团");
             mTvBulkOrderDetailInfoOriginalPrice.setText("￥" + bean.getOrigin_price());
             // 文字添加中划线
             mTvBulkOrderDetailInfoOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -309,36 +415,61 @@
             mTvBulkOrderDetailInfoSize.setText(bean.getNum() +"人团");
             mTvBulkOrderDetailInfoOrderId.setText("团单ID："+bean.getOpen_id());
             mTvBulkOrderDetailInfoRollStartITime.setText("开团时间："+bean.getOpen_time());
-
-            // Statuses 0 and 2 both show expire_time and differ in trade state and in whether
-            // mTvBulkOrder5 is visible; status 1 shows done_time instead.
+        }
+
+        /**
+         * The values bindInfo draws.
+         */
+        static List<Object> infoOf(BulkOrderDetailBean.GroupInfoBean bean) {
+            return Arrays.<Object>asList(bean.getItem_id(), bean.getNum(), bean.getPrice(),
+                    bean.getOrigin_price(), bean.getOpen_id(), bean.getOpen_time());
+        }
+
+        void bindState(BulkOrderDetailBean.GroupInfoBean bean) {
+            mTvBulkOrderDetailInfoIntoTime.setText(timeText(bean));
+            mTvBulkOrderDetailInfoPayState.setText(stateText(bean));
+            // Shown only for 团单失效
+            mTvBulkOrder5.setVisibility(2 == bean.getStatus() ? View.VISIBLE : View.GONE);
+        }
+
+        private static String timeText(BulkOrderDetailBean.GroupInfoBean bean) {
+            int status = bean.getStatus();
+            if (0 == status || 2 == status) {
+                return "失效时间：" + bean.getExpire_time();
+            } else if (1 == status) {
+                return "成团时间：" + bean.getDone_time();
+            }
+            return "";
+        }
+
+        private static String stateText(BulkOrderDetailBean.GroupInfoBean bean) {
             int status = bean.getStatus();
             if (0 == status) {
                 // 拼团中
-                mTvBulkOrderDetailInfoIntoTime.setText("失效时间：" +bean.getExpire_time());
-                mTvBulkOrderDetailInfoPayState.setText("交易状态：进行中");
-                mTvBulkOrder5.setVisibility(View.GONE);
+                return "交易状态：进行中";
             } else if (1 == status) {
-                // 拼团成功
-                mTvBulkOrderDetailInfoIntoTime.setText("成团时间：" +bean.getDone_time());
-                mTvBulkOrder5.setVisibility(View.GONE);
                 // For a successful group, status_s refines the trade state: 3 shows complete, 4
                 // partly complete and 1 group success.
                 int status_s = bean.getStatus_s();
                 if (3 == status_s){
-                    mTvBulkOrderDetailInfoPayState.setText("交易状态：交易完成");
+                    return "交易状态：交易完成";
                 } else if (4 == status_s){
-                    mTvBulkOrderDetailInfoPayState.setText("交易状态：部分完成");
+                    return "交易状态：部分完成";
                 } else if (1 == status_s){
-                    mTvBulkOrderDetailInfoPayState.setText("交易状态：拼团成功");
+                    return "交易状态：拼团成功";
                 }
             } else if (2 == status) {
                 // 团单失效
-                mTvBulkOrder5.setVisibility(View.VISIBLE);
-                mTvBulkOrderDetailInfoIntoTime.setText("失效时间：" + bean.getExpire_time());
-                mTvBulkOrderDetailInfoPayState.setText("交易状态：团单失效");
-
-            }
+                return "交易状态：团单失效";
+            }
+            // Any other status or status_s falls back to the group size, "3人团" for a num of 3.
+            return bean.getNum() +"人团";
+        }
+
+        static boolean sameState(BulkOrderDetailBean.GroupInfoBean a, BulkOrderDetailBean.GroupInfoBean b) {
+            return a.getStatus() == b.getStatus()
+                    && stateText(a).equals(stateText(b))
+                    && timeText(a).equals(timeText(b));
         }
 
     }
